The helpers that tap a sheet item and tap the map each write out the main-looper drain by hand. The map tap also builds its down and up events in two long, nearly identical lines that differ only in action and time. A further gesture helper would copy this again. Each step should be written once, and the tests should behave exactly as they do now.

Two helpers in this support class end a simulated user action the same way. `choose` clicks the first view whose text matches and then calls `shadowOf(Looper.getMainLooper()).idle()`. `tap` sends a touch to the map and then makes the same call. Draining the main looper is what makes the dialog dismissal or the started activity show up before the test asserts, so it is part of "acting as a user" here. It is worth stating that once rather than repeating the Robolectric call at every point where a gesture ends.

`tap` also repeats itself inside its own body. It calls `map.dispatchTouchEvent(MotionEvent.obtain(...))` twice. The two calls share the down time `t`, the point `p.x`/`p.y` and the meta state `0`. They differ only in the event time (`t` against `t + 50`) and the action (`ACTION_DOWN` against `ACTION_UP`). A future helper for a long press or a drag on the map would copy those lines a third time, and the fixed arguments would be easy to get subtly wrong.

I want two small private helpers. `idle()` drains the main looper. `touch(map, down, at, action, p)` builds one motion event of a gesture and dispatches it to the map. `choose` and `tap` then read as what a finger does: find or aim, press, release, let things settle. I keep the helpers private because nothing outside this class needs them, and the package-private names the tests call (`choose`, `team`, `memberAction`, `clusters`, `tap`) stay exactly as they are. I am not moving the idle call into `touch`. `tap` must dispatch both events before draining, as it does today, so that the map sees a complete down/up pair before any queued work runs. I am also deliberately not adding `recycle()` after dispatch. The map view may hold on to the event it receives, so that would be a behavioural change this refactor should not make.

The events sent must be identical to today's. Take a cluster whose centre projects to the point (120, 340) at an uptime of 1000. Now the map gets DOWN(downTime 1000, eventTime 1000, 120, 340, meta 0) and then UP(downTime 1000, eventTime 1050, 120, 340, meta 0), followed by one idle. With the helpers, `touch(map, 1000, 1000, ACTION_DOWN, p)` and `touch(map, 1000, 1050, ACTION_UP, p)` produce the same two events in the same order, and `idle()` runs once afterwards. For `choose("删除")` nothing changes either: the same view search, the same AssertionError text "no item 删除" when nothing matches, then a click and a drain.

Nothing about error handling or return values changes, and no imports are needed, since `MotionEvent`, `Point`, `Looper` and `shadowOf` are already imported. The house and shooting-order tests that tap clusters should pass unchanged. Those tests, rather than a new test, pin down that the refactor is behaviour-neutral.

@@ -40,7 +40,7 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty()) throw new AssertionError("no item " + item);
         found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The team as the user reaches it: space management, 我的团队, the list of direct members. */
@@ -76,8 +76,18 @@
     static void tap(MapView map, Cluster cluster) {
         Point p = map.getMap().getProjection().toScreenLocation(cluster.getCenterLatLng());
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        touch(map, t, t, MotionEvent.ACTION_DOWN, p);
+        touch(map, t, t + 50, MotionEvent.ACTION_UP, p);
+        idle();
+    }
+
+    /** Sends the map one event of a gesture that began at down, happening at the time at and the screen point p. */
+    private static void touch(MapView map, long down, long at, int action, Point p) {
+        map.dispatchTouchEvent(MotionEvent.obtain(down, at, action, p.x, p.y, 0));
+    }
+
+    /** Runs what the main looper has queued, so the screens settle after a user's action. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
